Two of the slips checks in this test stop short. After the quick key uses up the last potion and the slot clears, nothing checks that pressing the key again is harmless: no healing, no change to the bag, and the slot staying empty. The elder test talks from all four sides but never checks that it is the same event that becomes ready each time, so a different nearby event answering from one side would still pass. Both gaps should be pinned down, and the potion check should fail clearly if the bag lacks the potion.

The potion test, b_quickKeyUsesUpTheBagsPotionThenClears, finds the potion stack by walking the hero's packageItem vector for an item with type 5 and id 3. It cuts the stack to two uses, halves currentHp, and presses key 131072 twice. It then checks that the first press heals and takes one use off, and that the second removes the stack from the bag and sets currentItemID[0][0] to -1. That covers emptying the slot. It does not cover what the quick key does once the slot is empty, which is where a stale reference to a removed stack would show up: healing from nothing, or changing the bag.

There is a smaller weakness in the same test. If the loop finds no potion, stack stays null and the next line, GameDriver.set(stack, "usecount", 2), fails with whatever error the driver raises on a null target. That error says nothing about the bag. An assertNotNull straight after the lookup makes the cause obvious.

The new case needs the same lookup, so I move the loop into a small static helper, potion(man). It returns the matching stack or null, like the inline loop, and throws Exception like the rest of the file's helpers. The first test calls it and asserts the result is not null. The new case asserts the opposite: after the first test the stack is gone, so potion(man) must return null. That also checks, from a second angle, that the removal took the stack out of the bag rather than just hiding it from the slot.

The new case is b_quickKeyWithAnEmptySlotDoesNothing. The class runs its tests by name in ascending order, and after the shared prefix "b_quickKey" the letter 'W' sorts after 'U', so it runs after the potion test and before c_. It does not move the hero, so the positions c_ walks to stay the same. It records the bag size, halves currentHp again so any healing would show, presses 131072 once, and asserts that currentHp, the bag size and currentItemID[0][0] = -1 are all unchanged. For example, with maxHp at 100 the hero starts at 50. The present tests never press the key a third time. The new case expects the hero to stay at 50 and the slot to stay at -1. If the empty slot still pointed at the old stack, the hero would rise above 50 and the equality would fail.

I considered putting a third press at the end of the existing test. A separate case keeps the "uses up and clears" behaviour apart from the "empty slot is inert" behaviour, so a failure names the right one. The method order already makes tests in this class build on each other's state, so relying on the first test's leftovers is in keeping with the file.

The elder test goes through talkToElder, which holds a direction until readyEvent on the canvas is non-null, presses 16, waits for state 4, and declines the offer. Any event that happens to be ready satisfies that condition. If walking to one side of the elder brought some other event into range first, the talk would still run and the test would pass without showing that the elder answers from that side. The fix is for talkToElder to read readyEvent right after the hold and return it, and for c_theElderTalksFromEachSide to keep the first result and assertSame each later one against it.

Returning the event is less intrusive than checking some property of the elder inside the helper. The file never reads any field of the event, and I would rather not guess at its layout. Identity is enough to show that the same event answers from below, left, above and right. The hold condition already ensures the first value is not null, so assertSame does not compare against null. The static import of org.junit.Assert.* already covers assertSame, assertNotNull and assertNull, so no new import is needed.

Changing talkToElder from void to Object is compatible: nothing else in the program calls it, and a caller may ignore the result. Its doc comment has to say that it now returns the ready event. The first call in c_ keeps its "from below, facing up" comment, and the others keep their side comments next to the assertSame calls. I am assuming, probably correctly, that readyEvent holds the same object for as long as the elder exists, since it is read straight off the canvas rather than built per contact.

Taken together, the first test now fails clearly on a missing potion. The new case shows the empty quick key is inert, and the elder test shows it is one event that talks from all four sides. No existing assertion is removed or loosened.

@@ -36,12 +36,8 @@
 	@Test
 	public void b_quickKeyUsesUpTheBagsPotionThenClears() throws Exception {
 		Object man = GameDriver.get(d.canvas(), "mainNpc");
-		Object stack = null;
-		for (Object it : (Vector) GameDriver.get(man, "packageItem")) {
-			if (GameDriver.num(it, "type") == 5 && GameDriver.num(it, "id") == 3) {
-				stack = it;
-			}
-		}
+		Object stack = potion(man);
+		assertNotNull(stack);
 		GameDriver.set(stack, "usecount", 2); // two left, not the fifty of the gift
 		GameDriver.set(man, "currentHp", d.hero("maxHp") / 2); // the prologue's slimes barely hurt
 		int hp = d.hero("currentHp");
@@ -53,28 +49,54 @@
 		assertEquals(-1, ((int[][]) GameDriver.get(man, "currentItemID"))[0][0]);
 	}
 
-	/** Faces the elder from one side, talks, and declines his offer. */
-	static void talkToElder(int towards) throws Exception {
+	@Test
+	public void b_quickKeyWithAnEmptySlotDoesNothing() throws Exception {
+		Object man = GameDriver.get(d.canvas(), "mainNpc");
+		assertNull(potion(man));
+		int items = ((Vector) GameDriver.get(man, "packageItem")).size();
+		GameDriver.set(man, "currentHp", d.hero("maxHp") / 2);
+		int hp = d.hero("currentHp");
+		d.press(131072);
+		assertEquals(hp, d.hero("currentHp"));
+		assertEquals(items, ((Vector) GameDriver.get(man, "packageItem")).size());
+		assertEquals(-1, ((int[][]) GameDriver.get(man, "currentItemID"))[0][0]);
+	}
+
+	/** The bag's stack of the potion the quick key starts with, or null once it is gone. */
+	static Object potion(Object man) throws Exception {
+		Object stack = null;
+		for (Object it : (Vector) GameDriver.get(man, "packageItem")) {
+			if (GameDriver.num(it, "type") == 5 && GameDriver.num(it, "id") == 3) {
+				stack = it;
+			}
+		}
+		return stack;
+	}
+
+	/** Faces the elder from one side, talks, declines his offer, and returns the event that was ready. */
+	static Object talkToElder(int towards) throws Exception {
 		d.hold(towards, 5000, () -> GameDriver.get(d.canvas(), "readyEvent") != null);
+		Object elder = GameDriver.get(d.canvas(), "readyEvent");
 		d.press(16);
 		d.waitFor("the elder speaks", 5000, () -> d.state() == 4);
 		d.talkUntil(8);
 		d.press(2); // 再练一会儿
 		d.press(16);
 		d.talkUntil(1);
+		return elder;
 	}
 
 	@Test
 	public void c_theElderTalksFromEachSide() throws Exception {
-		talkToElder(1); // from below, facing up
+		Object elder = talkToElder(1); // from below, facing up
 		d.hold(4, 3000, () -> d.hero("x") <= 212);
 		d.hold(1, 3000, () -> d.hero("y") <= 176);
-		talkToElder(8); // from the left
+		assertSame(elder, talkToElder(8)); // from the left
 		d.hold(1, 3000, () -> d.hero("y") <= 148);
 		d.hold(8, 3000, () -> d.hero("x") >= 240);
-		talkToElder(2); // from above
+		assertSame(elder, talkToElder(2)); // from above
 		d.hold(8, 3000, () -> d.hero("x") >= 268);
 		d.hold(2, 3000, () -> d.hero("y") >= 176);
-		talkToElder(4); // from the right
+		assertSame(elder, talkToElder(4)); // from the right
 	}
 }
